When a follow or unfollow request goes wrong and no message comes with the failure, the user sees a toast that reads only ",4". A blank reply is worse: nothing is shown and the caller is never told that the request ended. We want such toasts to say, in Chinese, whether following or unfollowing was affected, and to distinguish a request that failed from one whose outcome the reply leaves unknown. A blank reply should reach the caller as a failure too. Messages that do arrive, the ",4" ending and the success toasts stay as they are.

The toast for every failure is built in `onFollowFailed` as `msg + ",4"`, with no check on whether `msg` holds anything. Two places in `handleFollowResponse` pass an empty string on purpose: the branch for a reply without a `success` field, and the catch block. A refusal whose `msg` field is missing or empty takes the same path. In all of these the user reads a comma and a digit, which says neither what failed nor what to do next.

The blank reply is a separate gap with the same root. The method returns at once, so there is no toast and `outer.callback` hears nothing. A caller that disables a button or shows a spinner until it gets an answer would probably stay in that state. Sending this case through `onFollowFailed` closes the gap with the means already there, since that method both shows the toast and calls `onFail("")`.

The wording has to name the action, and the success branch already has the rule for that: "关注" when `outer.type` equals "follow", "取消关注" for anything else. I move that rule into a small helper and let the success toast use it too, so the two sides cannot drift apart. The success text comes out the same as today, because it is still the action followed by "成功".

One default text for everything would be simpler, but it would sometimes be untrue. When the server answers with `success` false, the request did fail, and "失败，请稍后重试" is right. When the reply is blank, cannot be decrypted or parsed, or lacks `success`, the server may well have carried out the follow. Telling the user to try again would then be poor advice, so those cases say "结果未知，请刷新后查看" instead.

The catch block gives a further reason for the careful wording. The try also covers `outer.callback.onSuccess(type)`, so an exception thrown by the caller lands in the catch after the success toast has been shown. A text claiming failure would flatly contradict that toast. I could move the success reporting out of the try, but then the exception would escape to whoever invoked this callback, which is a larger change in behaviour than this need justifies. The neutral text is acceptable in both situations.

The fallback for a missing message belongs inside `onFollowFailed`, not at each call. `onFail` passes its parameter straight into that method, so a transport failure that arrives with an empty or null string gets the failure text as well. `StringUtils.isBlank` is already the test for a blank reply here; I expect it to accept null, as that existing use suggests, but that is worth confirming. The cases with an unknown outcome pass their own text explicitly, so the fallback does not touch them.

Take a follow request refused with `{"success":false,"msg":""}`. Today `msg` is empty and the toast is ",4"; afterwards it is "关注失败，请稍后重试,4". Take a request of any other type that gets an empty reply. Today the method returns silently; afterwards the toast is "取消关注结果未知，请刷新后查看,4" and the caller receives `onFail("")`. A refusal with `msg` set to "操作频繁" shows "操作频繁,4" before and after.

There is one more way for a message to be absent: `"msg":null`. On Android, `optString` turns a JSON null into the four letters "null", which would slip past a blank test and appear in the toast. I check `isNull` first and use an empty string, so this refusal also gets the failure text. `CommonUtils.isTokenKey` then receives an empty string where it received "null"; neither is likely to be a token key, so the retry for a rejected token should be unaffected.

Some things I leave alone deliberately. The ",4" suffix stays on every failure toast, because I do not know whether anything depends on it, and dropping it is a separate decision. `onFail` still gets an empty string, so callers that look at the argument see the same value. Without a caller callback, failures stay silent, including the blank reply. That branch sits before the try, so an exception from the caller's `onFail` there is not caught.

Tests should pin the toast text and the callback together. The useful cases are a refusal with an empty, a missing and a null `msg`, each for "follow" and for another type; a blank reply; a decrypted object without `success`; and a reply that does not parse. Each should give exactly one `onFail("")`. Beside them belong a refusal with a real message and both success toasts, to show that those texts have not moved, and a blank reply with a null callback, which must show nothing.

@@ -2,7 +2,8 @@
  * Decodes the encrypted reply to a follow or unfollow request with the request's nonce and device
  * ID, then reports it. On success it shows a toast chosen from the outer FollowCallback's type and
  * passes the server's type field to the caller. A token rejection restarts followUser, and other
- * outcomes go to onFollowFailed.
+ * outcomes go to onFollowFailed. A failure that brings no message of its own is shown with a text
+ * that names the requested action and tells a failed request from one whose outcome is unknown.
  */
 package app.norredor;
 
@@ -43,17 +44,39 @@
 
         public void onFollowFailed(final String msg) {
             if (outer.callback != null) {
-                // The suffix is appended to any message, so an empty message shows just ",4" and
-                // no default text is substituted. Without a caller callback nothing is shown.
-                String tip = msg + ",4";
+                // A message that came with the failure is shown as it is, and a missing one is
+                // replaced by the failure text. The suffix is appended to either. Without a caller
+                // callback nothing is shown.
+                String text = StringUtils.isBlank(msg) ? failedText() : msg;
+                String tip = text + ",4";
                 ToastUtils.show(tip);
                 outer.callback.onFail("");
             }
         }
 
+        /** The requested action as toasts word it. Any type but "follow" counts as unfollowing. */
+        private String actionText() {
+            return "follow".equals(outer.type) ? "关注" : "取消关注";
+        }
+
+        /** Shown when the request failed and no message says why. */
+        private String failedText() {
+            return actionText() + "失败，请稍后重试";
+        }
+
+        /**
+         * Shown when the reply does not tell whether the server carried out the request. It does
+         * not claim a failure, because the follow state may have changed all the same.
+         */
+        private String unknownOutcomeText() {
+            return actionText() + "结果未知，请刷新后查看";
+        }
+
         public void handleFollowResponse(String responseData) {
-            // Blank replies end here with no toast and no callback.
+            // A blank reply says nothing about the outcome, but the caller still has to hear that
+            // the request is over.
             if (StringUtils.isBlank(responseData)) {
+                onFollowFailed(unknownOutcomeText());
                 return;
             }
             try {
@@ -66,7 +89,9 @@
                     // the caller receives on success, not "true" as in the other flows.
                     final String type = json.optString("type", "");
                     if (!success) {
-                        String msg = json.optString("msg", "");
+                        // optString can return a JSON null as the text "null", so it is treated as
+                        // a missing message here.
+                        String msg = json.isNull("msg") ? "" : json.optString("msg", "");
                         if (CommonUtils.isTokenKey(msg)) {
                             //令牌失效，清除后重新请求
                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
@@ -76,22 +101,23 @@
                         }
                     } else {
                         // The toast wording comes from the requested type, not the returned one.
-                        String typeStr = "follow".equals(outer.type) ? "关注" : "取消关注";
-                        String msg = typeStr + "成功";
+                        String msg = actionText() + "成功";
                         ToastUtils.show(msg);
                         if (outer.callback != null) {
                             outer.callback.onSuccess(type);
                         }
                     }
                 } else {
-                    // A reply without success goes to onFollowFailed with an empty message, which
-                    // shows ",4".
-                    onFollowFailed("");
+                    // Without a success field the reply does not tell the outcome.
+                    onFollowFailed(unknownOutcomeText());
                 }
 
             } catch (Exception e) {
                 Logger.d("JSON", "JSON:" + e.getMessage());
-                onFollowFailed("");
+                // A reply that cannot be decrypted or parsed ends here. So does an exception thrown
+                // by the caller's onSuccess, after the success toast, so the text must not claim
+                // that the request failed.
+                onFollowFailed(unknownOutcomeText());
             }
         }
 
